The area chooser gives the user no way out with the back button. Its back handler does nothing except report the press as handled, so someone who opened the screen by mistake gets no reaction and no explanation. Let the user leave by pressing back twice within about two seconds. The first press should show a short hint saying so, and a single stray press must not close the screen. Moving on to another page should forget an earlier press. Leaving this way still does not cancel the login, and the way the screen is opened stays the same.

The back handler in this fragment is a bare `return true` under a comment saying that it always does so and that, unlike the account screen, it does not cancel the login. Returning true probably tells the host that the press has been dealt with, so the effect for the user is a dead button. There is no message and no state change, and nothing tells a deliberate attempt to leave from an accidental touch.

Swallowing the press does have a point: this screen sits in the middle of a login, and losing it to one stray press would be annoying. The simplest alternative, calling `finish()` on the first press, throws that protection away. Returning false is worse for my purposes, because what the host then does is decided in the base classes and I would be guessing at it. Asking for a second press keeps the protection and still gives a way out, and it needs nothing beyond the platform's `Toast` and `SystemClock`.

I considered making this a choice for whoever opens the screen, through an extra argument to `go`. `AuthPageImpl` opens the chooser with an activity and an `InitResponse`, and it would have to start passing the new argument before any user saw a difference. A dead back button is not something a caller would want to pick anyway, so the behaviour belongs to the screen itself and `go` keeps its signature.

The handler has to remember when the first press came. I take the time from `SystemClock.elapsedRealtime()`, since wall-clock time can jump when the device adjusts its clock and could then stretch or shrink the window. The "nothing pending" state is an explicit -1, because zero is a poor marker on a clock that starts counting at boot: shortly after a restart, a first press could look like a second one.

Take presses at 10000 and 11500 on that clock. Today both return true and nothing else happens. With the new handler, the press at 10000 finds no earlier one, stores 10000 and shows the hint; the press at 11500 is 1500 ms later, inside the 2000 ms window, so the host activity is finished. If the second press comes at 12500 instead, the gap is 2500 ms, so it counts as a new first press: 12500 is stored, the hint appears again, and a press at 13000 closes the screen. A gap of exactly 2000 ms still closes it, as the comparison is inclusive. The return value is true in every case, as before.

A remembered press also has to be dropped at the right moments. The `goPage` override in the anonymous `AuthPageImpl` currently only forwards to `super`, which makes it the natural place: once the user moves on to another page, an earlier press on the chooser no longer means they want to leave. Without that, a press just before navigating and another just after returning could close the screen unexpectedly. The reset runs ahead of the `super` call, so the hint is already withdrawn when the next page opens.

The hint has its own lifetime, because a toast is not tied to the fragment. I keep a reference and cancel it together with the stored time, so that the text never promises something the handler has forgotten. `onDestroy` does the same reset, which covers the screen closing and also recreation, where a new fragment instance starts with nothing pending. The handler resets before showing a fresh hint as well, so two of them do not queue up.

Closing this way finishes only the host activity. It sends no cancellation, and the comment in the handler keeps saying so. Whichever screen lies beneath probably comes back and the login carries on from there, but that flow still has to be checked on a device. Triggering a cancel from here would mean relying on how the account screen does it, and that is a separate decision. The hint text is a constant in the class for now; moving it to string resources would be sensible once it needs translating.

A test should pin down that one press leaves the host activity open and returns true, that a second press inside the window finishes it, and that a press after the window only arms the handler again. It should also cover a press, then a call to `goPage`, then another press inside two seconds: the screen must stay open.

@@ -2,15 +2,17 @@
  * Screen that hosts the area chooser. go puts the init response into arguments and starts a
  * generic host activity. onCreateView reads it back, builds a ChooseArea, attaches it to the page
  * and binds it to a freshly inflated layout. While registered it listens on EventBus and closes
- * the host activity on an OpenApiResp.
+ * the host activity on an OpenApiResp. Two back presses in quick succession close it as well.
  */
 package com.mirovik.sdaccountkey.openapi.ui.area;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -27,6 +29,15 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class ChooseAreaFragment extends BaseFragment {
+
+    // A second back press at most this many milliseconds after the first one leaves the screen.
+    private static final long BACK_EXIT_WINDOW_MS = 2000L;
+    // elapsedRealtime starts at zero on boot, so zero cannot stand for "no press yet".
+    private static final long NO_BACK_PRESS = -1L;
+    private static final String BACK_EXIT_HINT = "Press back again to leave";
+
+    private long firstBackPressAt = NO_BACK_PRESS;
+    private Toast backExitHint;
 
     public static void go(Activity activity, InitResponse initResponse) {
         Bundle args = new Bundle();
@@ -49,6 +60,8 @@
         chooseArea.init(new AuthPageImpl(this, chooseArea) {
             @Override
             protected void goPage(String page, Object code, ICallback callback) {
+                // Moving on means the user does not want to leave, so forget an earlier back press.
+                resetBackExit();
                 super.goPage(page, code, callback);
             }
         });
@@ -64,12 +77,34 @@
 
     @Override
     public boolean onBackPressed() {
-        // Always returns true and, unlike the account screen, does not cancel the login.
+        // Always returns true. The first press only shows a hint, a second one inside the window
+        // closes the host activity. Unlike the account screen, neither cancels the login.
+        long now = SystemClock.elapsedRealtime();
+        boolean secondPress = firstBackPressAt != NO_BACK_PRESS
+                && now - firstBackPressAt <= BACK_EXIT_WINDOW_MS;
+        resetBackExit();
+        if (secondPress) {
+            mHostActivity.finish();
+            return true;
+        }
+        firstBackPressAt = now;
+        backExitHint = Toast.makeText(mHostActivity, BACK_EXIT_HINT, Toast.LENGTH_SHORT);
+        backExitHint.show();
         return true;
+    }
+
+    // Forgets a pending back press and takes down the hint that belongs to it.
+    private void resetBackExit() {
+        firstBackPressAt = NO_BACK_PRESS;
+        if (backExitHint != null) {
+            backExitHint.cancel();
+            backExitHint = null;
+        }
     }
 
     @Override
     public void onDestroy() {
+        resetBackExit();
         disableEventBus();
         super.onDestroy();
     }
